On the tajweed screen each play button plays its short sample exactly once. Someone practising a rule such as ghunna or qalqala usually wants to hear the same sample several times in a row. Today that means pressing the button again after every playback, and watching for the icon to flip back to play before each press. Holding a play button should instead keep repeating that sample until it is stopped. Stopping should work as it does now, by pressing the same button or another one. A single press should still play the sample once.

Each of the six play buttons calls a public handler, funcionPlayGhunna through funcionPlayQalqala, and they all follow one toggle pattern. If player.isPlaying() and pistatrackpulsado[0] holds that button's number, stopPlayback runs. Otherwise startPlayback(n) runs. startPlayback stops and releases the old player, sets the keep-screen-on flag and builds a new MediaPlayer from the raw resource. It registers the activity as the completion listener and prepares asynchronously, and the prepared callback starts playback. When the clip ends, onCompletion releases the player, clears keep-screen-on, resets every icon to fondoplay and sets the marker back to 0. Nothing in this path can repeat a clip. Every playback is a single pass.

The layout is not in this class, and I would rather not add a visible control for this. The buttons already exist and already carry their track numbers, so a long press on the same button is the natural gesture. All of it can be wired in code. bindViews already binds the six ImageButton fields on every resume, so registering a long-click listener there keeps the gesture working after the views are rebound. I use a small helper that takes the button and its track number, because six nearly identical anonymous listeners would only add to the duplication the short-press handlers already have.

MediaPlayer has setLooping, so the looping needs no extra state. startPlayback(int) stays as it is for callers. It becomes a thin wrapper around a new startPlayback(int, boolean) that does the current work and calls player.setLooping with the flag before the completion listener is set. The six short-press handlers keep calling startPlayback(n), so a short press still plays once. I don't track looping in my own field, because the player already knows whether it loops. A second flag could drift from it after a release.

The long-press listener follows the short-press handlers in shape. If the requested clip is the one currently playing, it toggles the looping state of the running player instead of restarting it. Otherwise it calls startPlayback(track, true). I copy the try/catch style of the handlers. After stopPlayback or onCompletion the player field still refers to a released player, whose isPlaying throws, and the fallback then starts the looping clip. The listener returns true so the press is consumed and the button's short-press handler does not also run when the finger lifts.

Toggling on the same clip covers two cases. Holding the button while ghunna plays once turns that pass into a loop without a restart. Holding it again while ghunna loops turns looping off, so the clip ends at the end of its current pass. onCompletion then resets the icons and the marker as it does today. A short press on the looping button still stops it at once, because isPlaying is true and the marker matches.

I considered making the short press cycle through states instead, for example play, then loop, then stop. That would change what every existing press does, and the stop-on-second-press behaviour people already know would be lost. I also considered a play-all sequence that moves from one track to the next in onCompletion. Repeating one sample fits the practice use better, and it leaves onCompletion untouched.

A looping MediaPlayer never reports completion. The stop icon and FLAG_KEEP_SCREEN_ON therefore stay set for as long as the loop runs, which is what I want while someone is listening. The loop ends through paths that already exist. A short press on the same button calls stopPlayback. A press on any other button goes through startPlayback, which calls stopPlayback first. onPause clears the screen flag and calls stopPlayback. After a release, onResume sets the marker to 0 and bindViews resets the icons, so no leftover loop state remains.

Here is an example. Nothing is playing and the user holds the ghunna button. Today, with no long-click listener, the press falls through to funcionPlayGhunna, which plays the clip once, and afterwards onCompletion sets the icons to play and the marker to 0. With the new lines the listener calls startPlayback(1, true), the marker becomes 1, the ghunna icon shows fondostop and the player loops, so onCompletion never runs. A short press on ghunna then finds isPlaying true and marker 1 and calls stopPlayback, which restores the icons and sets the marker to 0.

A second example: ghunna is looping and the user holds the ikhfaa button. The marker is 1, not 2, so the listener calls startPlayback(2, true). That stops and releases the ghunna player, resets all icons, sets the marker to 2, marks ikhfaa as stop and loops the ikhfaa clip. A short press on ikhfaa in the same situation would instead start a single pass of ikhfaa, because the handler calls startPlayback(2) and that passes false.

There are edge cases. A long press during prepareAsync, before the prepared callback has started the clip, finds isPlaying false. It therefore restarts the clip in loop mode, just as a short press at that moment restarts it once. If opening the resource fails, the catch in startPlayback resets the icons and the marker whether or not looping was requested, because the setLooping call sits inside the same try. The default branch of the switch still falls back to ghunna, and since the helper is only registered with 1 to 6, the fallback is never reached from the long press.

Comments need to change so they stay true. The class header describes the buttons as toggling one clip and should mention the hold gesture. The comment above the short-press handlers should say that a short press always plays once and also stops a looping clip. The comment on startPlayback should explain the flag and that a looping player does not reach onCompletion. The public handler names and the single-argument startPlayback keep their behaviour, so the screen opened from the main activity and the existing test keep working.

A test should check several things. A long click on a play button is consumed, and it leaves the marker at that track with a looping player. A short press afterwards stops playback and returns the marker to 0. A long click on the button of a clip that is playing once switches it to looping without changing the marker. A second long click turns looping off again. A short press on a different button while a loop runs starts a non-looping player for that track.

@@ -3,6 +3,7 @@
  * and a dependent barra flag through PrayerTimes, and the barra box is enabled only while tajweed
  * is on. Six play buttons each toggle one bundled raw clip: pistatrackpulsado records which clip
  * is playing, so pressing the same button stops it and pressing another switches clips.
+ * Holding a play button plays its clip on a loop until it is stopped the same way.
  * startPlayback always stops and releases the previous player before creating a new one. onPause
  * stops playback and clears keep-screen-on.
  */
@@ -184,6 +185,14 @@
 		botonplayiqlab= (ImageButton) findViewById(R.id.botonPlayIqlab);
 		botonplayqalqala = (ImageButton)findViewById(R.id.botonPlayQalqala);
 
+		// Holding a play button repeats its clip; the listeners are rebound with the views.
+		asignarRepeticion(botonplayghunna, 1);
+		asignarRepeticion(botonplayikhfaa, 2);
+		asignarRepeticion(botonplayidgham, 3);
+		asignarRepeticion(botonplaygris, 4);
+		asignarRepeticion(botonplayiqlab, 5);
+		asignarRepeticion(botonplayqalqala, 6);
+
 		// stopPlayback also calls resetearPlayButtons, so the button fields must be bound here
 		// before any stop can run.
 		resetearPlayButtons();
@@ -192,8 +201,33 @@
 	}
 
 	/**
+	 * Long press on a play button. If that clip is already playing, its looping is switched on or
+	 * off without restarting it, so a second hold lets the clip end after the current pass.
+	 * Otherwise the clip starts from the beginning on a loop, replacing whatever was playing.
+	 */
+	private void asignarRepeticion(ImageButton boton, final int track){
+		boton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					if (player.isPlaying() && pistatrackpulsado[0] == track) {
+						player.setLooping(!player.isLooping());
+					} else {
+						startPlayback(track, true);
+					}
+				}catch (Exception E){
+					startPlayback(track, true);
+				}
+				// Consumes the press so the short-press handler does not also run.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Toggle pattern shared by all six handlers. With ghunna (1) playing, pressing ghunna stops
-	 * it. Pressing ikhfaa calls startPlayback(2), which stops ghunna first.
+	 * it, whether it plays once or loops. Pressing ikhfaa calls startPlayback(2), which stops
+	 * ghunna first. A short press always plays its clip once.
 	 */
 	public void funcionPlayGhunna(View v){
 		try {
@@ -383,10 +417,18 @@
 
 
 	/**
+	 * Plays the track once.
+	 */
+	private synchronized void startPlayback(int track) {
+		startPlayback(track, false);
+	}
+
+	/**
 	 * Synchronized like stopPlayback, so a stop and a start cannot interleave on the shared player
-	 * field.
-	 */
-	private synchronized void startPlayback(int track) {
+	 * field. When repetir is true the clip loops and onCompletion is not reached until looping is
+	 * switched off or the clip is stopped.
+	 */
+	private synchronized void startPlayback(int track, boolean repetir) {
 		stopPlayback();
 
 
@@ -439,6 +481,10 @@
 
 			asset.close();
 
+			// A looping player never reports completion, so the stop icon and keep-screen-on
+			// stay until the clip is stopped or its looping is switched off.
+			player.setLooping(repetir);
+
 			player.setOnCompletionListener(this);
 
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
